The test for the POST helper has grown repetitive and hard to extend. The local server's single handler decides by comparing path strings whether to answer with 404 or to stall. That puts the echo logic, the error case and the slow case in one tangled block, so adding another server behaviour means adding another string check. Every test also repeats the same 5000 ms timeout and its own expected-result array. Some tests check only the sent header or only the body, and never the status code. The test should be simpler to read and extend, and each successful call should be checked in full.

The server in `start()` registers one context on "/" with a lambda that does everything. It records the Content-Type header and reads the request body. It then checks whether the path equals "/slow" and sleeps for a second if so. It checks again whether the path equals "/404" to choose the status, and finally writes the body back. The lambda therefore has two behaviours hidden in it as string comparisons on `path`, and the catch block around the sleep is there only for the slow case. Another behaviour, such as a second error status, would need a third comparison threaded through the same lines.

The tests repeat themselves as well. Seven of the eight `post` calls pass the literal 5000 as the timeout. Only the slow test passes a different value, 200. Three places build or imply the same expected pair of the echoed body and "200". Even so, the checks are uneven. `textIsSentAsXmlAndOtherTypesAsGiven` ignores the returned array and looks only at `contentType`. `charsetDefaultsToUtf8AndNamedOneIsUsed` reads only element `[0]`, so a wrong status code on those calls would go unnoticed.

For the server, I want the routing done by `HttpServer` itself rather than by string checks. `createContext` matches request paths by prefix, and the longest matching context wins. Registering "/", "/404" and "/slow" as three separate contexts therefore sends each request to the right handler without any `path.equals`. All three can share one private method, `echo(HttpExchange, int status, long delay)`. It records the header, reads the body, sleeps for the given delay and replies with the given status. The three lambdas shrink to one line each and state their behaviour in their arguments: 200 with no delay, 404 with no delay, 200 after 1000 ms. This needs an import of `HttpExchange` from the same package as `HttpServer`, which the file already uses. `echo` declares `throws IOException`, which fits the `HttpHandler.handle` signature that the lambdas implement.

I considered keeping the single context and pulling just the status and delay out into a small lookup keyed by path. That still leaves routing in the test's own code, though, and the server already does that job. Separate contexts also make clear that "/" is the plain echo. One small difference is that "/404x" or "/slowpoke" would now reach the special handlers by prefix, where before they fell through to the echo. No test uses such paths, so nothing changes in practice.

`Thread.sleep(0)` returns at once, so the zero delay for the normal contexts adds no wait. The empty catch for `InterruptedException` stays as it was. The stored `contentType` is still written from the server thread and stays volatile. The header comment at the top of the file says the handler stores the Content-Type and echoes the body. That is still true of the shared method, so the comment needs no change. The comment above the handler moves with it and now says that each context echoes the body.

For the client side, I add a constant `TIMEOUT` of 5000 and a three-argument `post(path, type, charset)` that forwards to the existing four-argument one with that constant. The four-argument form stays, because `slowServerEndsInException` needs its 200 ms timeout to stay below the 1000 ms delay on "/slow". A name in the test spells out that the generous timeout is the normal case and the short one is the exception, which the bare 5000s did not.

I also add `assertEcho(String[] response)`, which checks that the response equals `{ BODY, "200" }`. `jsonPostReturnsBodyAndStatus` already made exactly that check and now calls it. The other successful calls get it as well, and that is where the checks become stricter. In the type test, the "text" call and the form-urlencoded call now have to return the echoed body and "200", not just send the right header. In the charset test, the calls with a null charset and an empty charset now check the whole array. The ISO-8859-1 call checks `{ latin, "200" }` instead of only the decoded string.

Take an example. `post("/", "json", "")` today gives `{ BODY, "200" }`, and the test checks only that element 0 equals BODY. After the change the same call is made and the same array comes back, but "200" is checked too. For the 404 case, `post("/404", "json", null)` is now handled by the "/404" context through `echo(exchange, 404, 0)`. The server sends status 404 with the echoed body, and the helper should still return `{ "", "404" }`. That is the same expected value the test asserts today, so the check is unchanged.

There is one assumption behind the stricter type test. It holds if `requestPost` decodes the response with UTF-8 when no charset is given, whatever the content type. The charset test already relies on that for "json". The same default probably applies to "text" and to other types, but that still has to be checked when the tests run. If it failed, it would show a real difference in how the helper treats types, which is worth knowing.

No assertion is removed or loosened. The Content-Type checks stay as they are. The 404 expectation and the expected `IOException` for the slow server stay the same. `slowServerEndsInException` still goes through the four-argument `post` with 200 ms.

After the change, adding a server behaviour means one `createContext` line with the right arguments to `echo`. Adding a successful case means one `post` call wrapped in `assertEcho`. Both were the awkward parts before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
 	 * The non-ASCII characters make a wrong response charset show up as a different string.
 	 */
 	private static final String BODY = "{\"name\":\"Grüße\"}";
+	/**
+	 * Generous timeout for the requests that are expected to succeed.
+	 */
+	private static final int TIMEOUT = 5000;
 	private HttpServer server;
 	private String url;
 	/**
@@ -38,22 +43,29 @@
 	@Before
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the body back; /404 answers with that status, /slow answers after a second.
-		server.createContext("/", exchange -> {
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			String path = exchange.getRequestURI().getPath();
-			try {
-				if (path.equals("/slow")) Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(path.equals("/404") ? 404 : 200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// Each context echoes the body back; /404 answers with that status, /slow answers after a second.
+		server.createContext("/", exchange -> echo(exchange, 200, 0));
+		server.createContext("/404", exchange -> echo(exchange, 404, 0));
+		server.createContext("/slow", exchange -> echo(exchange, 200, 1000));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Stores the request's Content-Type and echoes the request body back with the given status
+	 * after the given delay in milliseconds.
+	 */
+	private void echo(HttpExchange exchange, int status, long delay) throws IOException {
+		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		}
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@After
@@ -61,39 +73,47 @@
 		server.stop(0);
 	}
 
+	private String[] post(String path, String type, String charset) throws Exception {
+		return post(path, type, charset, TIMEOUT);
+	}
+
 	private String[] post(String path, String type, String charset, int iTimeOut) throws Exception {
 		return DoHttpHelper.getInstance().requestPost(url + path, type, BODY, iTimeOut, charset);
 	}
 
+	private static void assertEcho(String[] response) {
+		assertArrayEquals(new String[] { BODY, "200" }, response);
+	}
+
 	@Test
 	public void jsonPostReturnsBodyAndStatus() throws Exception {
-		assertArrayEquals(new String[] { BODY, "200" }, post("/", "json", "utf-8", 5000));
+		assertEcho(post("/", "json", "utf-8"));
 		assertEquals("application/json", contentType);
 	}
 
 	@Test
 	public void textIsSentAsXmlAndOtherTypesAsGiven() throws Exception {
 		// The "text" type is expected to go out as text/xml.
-		post("/", "text", null, 5000);
+		assertEcho(post("/", "text", null));
 		assertEquals("text/xml", contentType);
-		post("/", "application/x-www-form-urlencoded", null, 5000);
+		assertEcho(post("/", "application/x-www-form-urlencoded", null));
 		assertEquals("application/x-www-form-urlencoded", contentType);
 	}
 
 	@Test
 	public void otherStatusGivesEmptyBodyAndCode() throws Exception {
 		// On a non-200 status, the expected body is empty while the code is still returned.
-		assertArrayEquals(new String[] { "", "404" }, post("/404", "json", null, 5000));
+		assertArrayEquals(new String[] { "", "404" }, post("/404", "json", null));
 	}
 
 	@Test
 	public void charsetDefaultsToUtf8AndNamedOneIsUsed() throws Exception {
-		assertEquals(BODY, post("/", "json", null, 5000)[0]);
-		assertEquals(BODY, post("/", "json", "", 5000)[0]);
+		assertEcho(post("/", "json", null));
+		assertEcho(post("/", "json", ""));
 		// Decoding the UTF-8 bytes as ISO-8859-1 yields one character per byte, so each umlaut
 		// becomes two characters.
 		String latin = new String(BODY.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		assertEquals(latin, post("/", "json", "ISO-8859-1", 5000)[0]);
+		assertArrayEquals(new String[] { latin, "200" }, post("/", "json", "ISO-8859-1"));
 	}
 
 	@Test(expected = IOException.class)
